When the saved media item has no URI, playback resumes with a track that has no playback location, so nothing can play. It should play from the service's default play URL instead, as the fallback path already does. An empty saved URI should count as missing too.

The first branch reads the item stored under "current_media_item". It parses its URI only when the string is non-null. A null URI leaves uri null, so the configuration stays null and the PlaybackTrack goes to the callback with no location. An empty string passes the null check, and Uri.parse("") produces an empty Uri. That gives a configuration that points nowhere. The service already has a usable location in defaultPlayUrl, which the second branch relies on. A saved item that lost its URI could reuse it, so the user still gets playback while the saved title, artwork and type stay in place.

I want a small private static resolver that takes a primary string and a fallback string. It parses the primary when that string is non-null and non-empty, otherwise the fallback under the same test, and returns null only when neither is usable. The emptiness test copies the image check in the same branch (null or length zero), so the file stays consistent. I could instead copy the if/else into the branch with a second level of nesting. That would make the null-URI comment harder to keep accurate and bury the order of preference. Because the resolver names that order in one place, I keep it separate. I leave the second branch alone. Its comment says the URI comes from defaultPlayUrl, and that stays true.

Edge cases: if both strings are null or empty, uri is null and the configuration is null, as it is today for a null saved URI. The comment above the uri line has to change, because a null saved URI no longer leads straight to a null configuration. A non-empty saved URI behaves as before. A test should pin three cases: a saved non-empty URI wins over defaultPlayUrl, a null or empty saved URI takes defaultPlayUrl, and both missing yields a track with no configuration.

Example: a saved item with URI null and defaultPlayUrl "/media/lesson.mp3" currently gives uri null and configuration null. With the resolver, uri is Uri.parse("/media/lesson.mp3") and a MediaItemConfiguration is built. A saved URI of "" currently becomes an empty Uri. It now also resolves to the default play URL.

@@ -99,15 +99,10 @@
             DataSourceFactory liveBuilder = new DataSourceFactory();
             PlaybackProperties requestProperties = PlaybackProperties.DEFAULT;
             String id = String.valueOf(fileMediaItem.getId());
-            String uriString = fileMediaItem.getUri();
-            Uri uri;
-            // A null URI string leaves the configuration null further down instead of failing. The
-            // track is still built but carries no playback location.
-            if (uriString == null) {
-                uri = null;
-            } else {
-                uri = Uri.parse(uriString);
-            }
+            // A saved item with a null or empty URI plays from the service's defaultPlayUrl instead.
+            // Only when that is missing too does the configuration stay null further down, and the
+            // track is then built without a playback location.
+            Uri uri = resolveUri(fileMediaItem.getUri(), mediaService.defaultPlayUrl);
             MetadataBuilder metadataBuilder = new MetadataBuilder();
             String image = fileMediaItem.getImage();
             // Artwork is set only for a non-empty image string; a null or empty image leaves
@@ -181,4 +176,16 @@
         this.$callback.setMediaSource(new PlaybackRequest(ApiRequestMapper.map(playbackTrack), 0, 0L));
         return Unit.INSTANCE;
     }
+
+    // Parses the primary URI string when it is non-empty, otherwise the fallback under the same
+    // rule. Returns null when neither is usable.
+    private static Uri resolveUri(String primary, String fallback) {
+        if (primary != null && primary.length() != 0) {
+            return Uri.parse(primary);
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return Uri.parse(fallback);
+        }
+        return null;
+    }
 }
